A title alternative can use a SEMANTICS_ setting only when the setting's name is the entire alternative. Something like "Shop/SEMANTICS_A" is skipped even though SEMANTICS_A has a value, so screens cannot combine fixed text with a configured value. Such alternatives should give the text with the values filled in. They should be passed over only if a setting they need is empty. Alternatives that resolve today must keep their result.

When a title part contains the prefix, the loop hands the whole part to Settings.getString and skips the part if the answer is empty. The check is a contains, so a part with text around the name gets into this branch, but the lookup then treats that text as part of the setting's name. With SEMANTICS_A set to "north", "Shop/SEMANTICS_A|Agenda" asks for a setting called "Shop/SEMANTICS_A", presumably finds nothing, and ends up as "Agenda". Without the second alternative, no part qualifies and the path becomes empty, as the comment on resolveSemanticPath describes.

I want the lookup to work on the names inside the part. A new helper, resolveSemanticPart, starts with the same whole-part lookup as today and returns that value if it is not empty. This keeps every part that resolves now on its present result, including a setting whose name has unusual characters in it. Only when that lookup is empty does the helper scan for the prefix, extend each name over the letters, digits and underscores that follow, and put the setting's value in its place. "Shop/SEMANTICS_A|Agenda" then gives "Shop/north", and "SEMANTICS_A|Agenda" still gives "north".

Running a plain string replacement over the part would not do, because the code first has to know where a name ends. An explicit marker around names would settle that, but titles may already pass through template parsing, and a new marker could clash with it. Ending the name at the first other character fits the form the names already have. The cost is that a part such as "SEMANTICS_A-B", with no setting under that full name, now becomes "north-B" where it used to fall through. Text directly in front of the prefix is likewise kept as literal text. Both follow from allowing mixed parts, but existing titles that relied on falling through should be checked.

If any name in a part has an empty setting, the helper returns null. The loop's existing TextUtils.isEmpty test then moves on to the next alternative, so a half-filled path such as "Shop/" never comes out. With SEMANTICS_A empty, "Shop/SEMANTICS_A|Agenda" gives "Agenda" as before. Inserted values are not scanned again, since the search resumes in the part after the name, so a setting that mentions another setting cannot cause a loop. A lone name with an empty setting is looked up twice, which is harmless.

The comment on resolveSemanticPath says a part has to name a setting, so it needs rewording. Tests should pin down a name with text before it, after it and on both sides, two names in one part with one of them empty, and the precedence of a setting that matches the whole part. The plain "SEMANTICS_A|Agenda" case belongs there too, with the setting both filled and empty, to show that the old form is unaffected.

@@ -76,9 +76,45 @@
 	}
 
 	/**
-	 * Takes the first part that either lacks SEMANTICS_ or names a non-empty setting, which
-	 * replaces it: with setting SEMANTICS_A empty, "SEMANTICS_A|Agenda" gives "Agenda". If no part
-	 * qualifies, title stays whole, still contains the prefix and becomes empty.
+	 * A setting named by the whole part wins. Otherwise each name in it, SEMANTICS_ plus the letters,
+	 * digits and underscores that follow, gives way to its setting and the text around it stays.
+	 * Returns null if one of those settings is empty.
+	 */
+	private String resolveSemanticPart(String titlePart) {
+		String value = Settings.getString(titlePart);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		String prefix = SEMANTICS_PREFIX.toString();
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = titlePart.indexOf(prefix);
+
+		while (start >= 0) {
+			int end = start + prefix.length();
+			while (end < titlePart.length()
+					&& (Character.isLetterOrDigit(titlePart.charAt(end)) || titlePart.charAt(end) == '_')) {
+				++end;
+			}
+
+			value = Settings.getString(titlePart.substring(start, end));
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+
+			resolved.append(titlePart, position, start).append(value);
+			position = end;
+			start = titlePart.indexOf(prefix, position);
+		}
+
+		return resolved.append(titlePart.substring(position)).toString();
+	}
+
+	/**
+	 * Takes the first part that either lacks SEMANTICS_ or can be filled in from the settings: with
+	 * setting SEMANTICS_A empty, "SEMANTICS_A|Agenda" gives "Agenda". If no part qualifies, title
+	 * stays whole, still contains the prefix and becomes empty.
 	 */
 	private String resolveSemanticPath(Nav nav, String title) {
 		// A null or empty title is returned as is; resolvePath maps null to the empty string.
@@ -98,7 +134,7 @@
 				String titlePart = titleParts[index];
 				String rawIgnoredValue;
 				if (titlePart.contains(SEMANTICS_PREFIX)) {
-					rawIgnoredValue = Settings.getString(titlePart);
+					rawIgnoredValue = this.resolveSemanticPart(titlePart);
 					if (TextUtils.isEmpty(rawIgnoredValue)) {
 						continue;
 					}
